The mod constructor is harder to read than it needs to be. It repeats the same attach call once for each of the eight deferred registers. Entity attribute setup sits in an inline lambda, while the other listeners are named methods. Please tidy the constructor so the registers are attached in one uniform step and attribute setup is a named handler. Behaviour and order must stay as they are.

Today the constructor gets the mod event bus and then calls register(modEventBus) eight times in a row. Each line differs only in the register it names, from ModBlocks.BLOCKS down to ModLootModifiers.LOOT_MODIFIER_SERIALIZERS. After that it subscribes three listeners. Two of them are method references: this::commonSetup and ModNetwork::register. The third is a multi-line lambda typed on EntityAttributeCreationEvent, which puts attribute sets for SHADOW_PLAYER and SHADOW_DRAGON. Two things make the constructor awkward. The repeated attach lines hide the one thing that varies, which is which registers exist. The lambda pulls entity attribute details into a method whose job is wiring.

For the registers, I collect them into a local array of DeferredRegister<?> in the same order as now and attach each one in a single loop. That needs an import of DeferredRegister, which the register classes already use to create their fields. I keep the array local to the constructor rather than making it a static field. A static field would touch those register classes during class initialisation of the mod class, earlier than today, and nothing is gained by that. The order stays as it is, although the header comment already says order does not decide registry order. Adding a new register then means adding one array element.

For the attributes, I move the lambda body into a private static method registerAttributes(EntityAttributeCreationEvent) next to the constructor. I subscribe it with BaileysEnchantments::registerAttributes. The body never touches instance state, so a static method fits, and the other listeners already use the method-reference form. The existing comment explains that a method reference's parameter type decides which mod-bus event triggers it. That stays true and now covers this listener too. The method body is the same two event.put calls with the same arguments.

Some things must not move. All attaching still happens inside the constructor, before the bus fires registry events, so the comment about attaching early still holds. commonSetup keeps its name and signature, because startup tests look it up reflectively by name and by its FMLCommonSetupEvent parameter. The config registration line stays last. No public name changes. A test should check two things. After the registry events fire, every one of the eight registers has its entries present. Firing an EntityAttributeCreationEvent should yield attribute suppliers for both shadow entity types.

As an example, take mod loading with the current code. Blocks, items, enchantments, creative tabs, menu types, block entities, entity types and loot modifier serializers are attached in that order by eight separate statements. With the new code, the loop attaches exactly those eight, in that order. When EntityAttributeCreationEvent fires, the lambda today puts ShadowPlayer.createAttributes().m_22265_() for SHADOW_PLAYER and EnderDragon.m_31167_().m_22265_() for SHADOW_DRAGON. Afterwards registerAttributes puts those same two values for the same two types.

@@ -27,6 +27,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -41,26 +42,36 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Register deferred registries
-        ModBlocks.BLOCKS.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
-        ModEnchantments.ENCHANTMENTS.register(modEventBus);
-        ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus);
-        ModMenuTypes.MENU_TYPES.register(modEventBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        ModEntities.ENTITY_TYPES.register(modEventBus);
-        ModLootModifiers.LOOT_MODIFIER_SERIALIZERS.register(modEventBus);
+        DeferredRegister<?>[] registers = {
+                ModBlocks.BLOCKS,
+                ModItems.ITEMS,
+                ModEnchantments.ENCHANTMENTS,
+                ModCreativeTabs.CREATIVE_MODE_TABS,
+                ModMenuTypes.MENU_TYPES,
+                ModBlockEntities.BLOCK_ENTITIES,
+                ModEntities.ENTITY_TYPES,
+                ModLootModifiers.LOOT_MODIFIER_SERIALIZERS
+        };
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
 
         // Register mod event listeners
         modEventBus.addListener(this::commonSetup);
-        // ModNetwork::register is subscribed by method reference, so its parameter type decides
-        // which mod-bus event triggers it.
+        // ModNetwork::register and registerAttributes are subscribed by method reference, so their
+        // parameter types decide which mod-bus event triggers them.
         modEventBus.addListener(ModNetwork::register);
-        modEventBus.addListener((EntityAttributeCreationEvent event) -> {
-            event.put(ModEntities.SHADOW_PLAYER.get(), ShadowPlayer.createAttributes().m_22265_());
-            event.put(ModEntities.SHADOW_DRAGON.get(), EnderDragon.m_31167_().m_22265_());
-        });
+        modEventBus.addListener(BaileysEnchantments::registerAttributes);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Supplies the attribute sets for the mod's custom living entity types.
+     */
+    private static void registerAttributes(final EntityAttributeCreationEvent event) {
+        event.put(ModEntities.SHADOW_PLAYER.get(), ShadowPlayer.createAttributes().m_22265_());
+        event.put(ModEntities.SHADOW_DRAGON.get(), EnderDragon.m_31167_().m_22265_());
     }
 
     /**
